Once a photo is picked into the grid there is no way to take it back out. A tap only reports a position, and the caller uses it to add or view. A long press on a photo does nothing. Users who pick the wrong photo should be able to long-press it and have the screen remove it. The add-photo cell must never respond to a long press or be removable. After a removal, the remaining cells must report their new positions, so a later tap or long press does not act on the wrong photo.

Today the adapter binds each entry of the caller's list to a cell. An empty or null path shows the add label and hides the image. Any other path loads the local file through Glide. Every cell gets one click listener, which passes the bound `position` to the optional `OnItemClickListener` when one is set. Nothing handles a long press, and nothing in the adapter changes the list. The field comment says the caller changes the list and notifies the adapter itself.

So the only gesture a screen can react to is a tap, and the caller already uses taps to add or view. In the arrival screen the adapter is built from a `listImg` list, and the click listener probably opens the picker or a preview depending on the entry. Removing a photo would need a second gesture, and the adapter exposes none. A long press is the natural choice because it leaves the existing tap behaviour alone.

I follow the pattern the file already uses: a separate optional listener interface with its own setter, held in a field that may be null. I do not widen `OnItemClickListener` with another method. The calling code implements that interface as an anonymous class, so a new abstract method would break it. A separate `OnItemLongClickListener` with one method, `onItemLongClick(int position)`, keeps every current caller compiling and behaving as it does now. The long-press handler reads the field when the press happens, just as the click handler does. Setting or clearing the listener therefore needs no rebind. When the field is null the handler returns false, so the press is not consumed and nothing happens.

The handler goes only on photo cells. In the empty-path case I clear it with `setOnLongClickListener(null)`. Holders are recycled, so a holder that last showed a photo could otherwise keep a long-press handler while it displays the add cell. The bind code already handles recycling the same way for the two visibilities, setting both on each branch. I clear the handler for the same reason. It is a separate if/else after the click block rather than part of the visibility branches, which keeps the existing branches as they are.

The position is the delicate part. The click handler captures the bound `position` in a final local. That stays correct only while the list keeps its order, or while the caller rebinds everything after a change. Removal is exactly the case where it goes stale. If the caller removes an entry and only calls `notifyItemRemoved`, the cells after it are moved but not rebound, and they keep reporting their old index. For the long-press handler I therefore ask the holder for `getAdapterPosition()` when the press happens, and ignore `RecyclerView.NO_POSITION`, which occurs while a removal animation is still running. That requires the holder parameter of `onBindViewHolder` to be declared final. The file already writes `final int position` in that signature, so it seems to target an older language level where effectively-final capture may not be allowed. I add `final` to the holder in the same style.

Removal itself could be left entirely to the caller, but then every screen would repeat the same three steps and could easily forget the range refresh. I add a `removeItem(int position)` helper. It rejects an index outside the list and an entry whose path is empty, so the add cell is never removed. Otherwise it removes the entry, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, list.size() - position)`. The range refresh rebinds the cells that moved up, so their captured `position` in the click handler becomes correct again. The helper returns whether anything was removed, so a caller can skip any follow-up when nothing changed. Because the list belongs to the caller, the field comment that says the caller notifies the adapter after changing it is now only half true. I extend it to mention the helper.

Take a list of "a.jpg", "b.jpg", "". Today a long press on "a.jpg" at position 0 does nothing, and a tap on "b.jpg" reports 1. With the change, a long press on "a.jpg" calls `onItemLongClick(0)`. If the caller then calls `removeItem(0)`, the list becomes "b.jpg", "". The adapter removes row 0 and refreshes rows 0 and 1, so a tap on "b.jpg" now reports 0 and the add cell reports 1. Without the range refresh, "b.jpg" would still report 1, which is now the add entry, and the tap would open the picker instead of the preview.

A second case is the add cell. `removeItem(2)` on the original list finds an empty path and returns false, leaving the list alone. A long press on that cell never reaches the listener, because the cell has no long-press handler. `removeItem(-1)` and `removeItem(3)` also return false instead of throwing, because the bounds check runs before `list.get`.

Edge cases remain. A null entry is treated like "" by `TextUtils.isEmpty`, both when binding and in `removeItem`, so null is also never removed. A list without any add entry still works: every cell is a photo, and the last one can be removed. The arrival screen probably adds the empty entry back when photos drop below its limit. That stays the caller's decision, as it is today with adding.

No other file has to change. The new listener is optional and nothing calls it yet, so the arrival screen keeps its tap behaviour exactly. The class comment gains a sentence explaining that a long press reaches a separate listener and never fires on the add cell.

A test should pin down several things. A long press on a photo reports the current adapter position, not the one captured at bind time. A long press on the add cell, including a recycled holder that previously showed a photo, does not reach the listener. `removeItem` refuses the add entry and out-of-range indices. After removing a middle photo, a tap on a later cell reports its shifted index. With no long-click listener set, a long press is not consumed.

@@ -24,13 +24,14 @@
 
 /**
  * Picked photos (file paths) in a grid; the "" entry is the add-photo cell. A tap reports the
- * position, and the caller decides what it means.
+ * position, and the caller decides what it means. A long press on a photo (never on the add cell)
+ * reports its position to a separate optional listener, typically to offer removal.
  */
 public class ChooseImgAdapter extends RecyclerView.Adapter<ChooseImgAdapter.MyViewHolder> {
 
     /**
      * The caller's list; it may contain the "" add entry, and the caller notifies the adapter
-     * after changing it.
+     * after changing it, unless it removes a photo through removeItem, which notifies itself.
      */
     private List<String> list;
     private Context context;
@@ -38,6 +39,10 @@
      * Optional: when it is null, taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional: when it is null, a long press is not consumed and does nothing.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ChooseImgAdapter(List<String> list, Context context) {
         this.list = list;
@@ -48,6 +53,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         String path = list.get(position);
         // TextUtils.isEmpty treats both null and "" as the add cell, so either value shows the add
         // label and hides the image.
@@ -79,11 +88,47 @@
                 }
             }
         });
+        if (TextUtils.isEmpty(path)) {
+            // The add cell has nothing to remove; a recycled photo holder must drop its handler.
+            holder.itemView.setOnLongClickListener(null);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    // Ask the holder, because the bound position goes stale once items are removed.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(current);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the photo at the given position from the caller's list and refreshes the grid, so
+     * the cells after it report their new positions. The add entry is never removed.
+     *
+     * @return true if a photo was removed
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= list.size() || TextUtils.isEmpty(list.get(position))) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +145,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
